When a crew member picks a category, primary reason or sub-reason for a delay and the pick does not match the loaded data, the delay screen ignores it and leaves no trace. The failure for missing delay reasons names neither the category nor the operation, and nothing shows when the DEFAULT reasons stand in for an operation's own. Make these cases diagnosable from the device log, with the ids involved, so that a configuration problem can be told apart from a screen problem. What each pick does, and the existing exception text, must stay the same.

The three pick callbacks each look up an id in data that came from an earlier step, and each treats a miss as something not worth mentioning. onCategoryPicked and onReasonPicked end their find calls with a bare return, while onSubReasonPicked chains a safe call onto its find, so a miss simply skips the block. In all three cases the user taps an entry and nothing changes. Someone reading the device log afterwards has no way of knowing that the callback ran at all.

The category callback has two more blind spots. If the operation of mTask has no entry in reasonCodes, the DEFAULT list is used without a word, so an unexpected list of reasons looks the same as a correctly configured one. If the resulting list is null or empty, the AssertionError says only that delay reasons cannot be null or empty. It does not say which category was picked or which operation was looked up, and those are the two values needed to find the faulty configuration.

Take a category id of "c9" when mAvailabilityConfigurations holds three entries and none of them matches. Today the callback returns and the log stays empty. With the new lines it still returns at the same point, but first it warns "Category c9 ignored: no match among 3 configurations". The count is useful because it shows that the configurations did load, so the suspect is the id and not the load.

Now take a matching category "c1" and an operation "HAUL" for which only the DEFAULT key has reasons. The callback picks the DEFAULT list today and will go on doing so, but a debug line now says that "HAUL" has no reasons under "c1" and that DEFAULT is tried. If "HAUL" is present with an empty list, there is no fallback, because the elvis operator reacts only to null. That case goes straight to the error line, which names "c1" and "HAUL", and then to the same AssertionError. The absence of the debug line therefore tells an empty entry from a missing one.

I keep the exception text as it is and put the details in an error line just before the throw, since something may already match on that text. I also leave the mTask.operation!! expression where it stands. Moving it into a local variable would make the messages shorter, but it would then be evaluated even when reasonCodes is null, and a null operation would fail with a different exception from today's. The messages read mTask.operation without the assertion, so logging cannot introduce a failure of its own there.

The sub-reason callback needs two separate warnings. One covers an id that is not found under mPickedReason, which includes the case where no primary reason has been picked; the message then shows null for the primary reason. The other covers a sub-reason that is found while the equipment state has no reason object to receive it. That can probably happen after a new category pick, because the category callback clears the reason and mPickedReason may still hold the earlier choice. Today the code, description and displayCode are dropped there, yet the state is posted as if all were well. The posting and the isDataFilled call stay, and only the warning is new.

I use the platform's Log class directly with one private tag. A shared logging helper may exist in the base class, but I would have to check that first, and the platform class is enough here. Ignored picks are warnings, the DEFAULT fallback is a debug line because it is probably a normal configuration, and the missing reasons are an error because an exception follows. The messages carry only ids, the operation and a count, so no user name reaches the log.

DelayTest already walks through the first category, reason and sub-reason, and that path keeps its results. It seems to run with a main looper, so Log probably works there, though that is worth confirming. New tests should pin down that an unknown category id leaves the state unchanged and logs one warning containing that id, that an unknown reason or sub-reason id does the same, and that an empty reason list still throws an AssertionError with the present text after the error line.

@@ -9,6 +9,7 @@
 package com.torrivo.shifter.features.delay
 
 import android.app.Application
+import android.util.Log
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -38,6 +39,7 @@
 
     companion object {
         const val DEFAULT = "DEFAULT"
+        private const val LOG_TAG = "DelayViewModel"
     }
 
     /**
@@ -148,15 +150,35 @@
         _obsEquipmentState.value?.run {
             // An id with no matching configuration makes the whole callback return unchanged,
             // since run is inline and return leaves onCategoryPicked.
-            mPickedConfiguration = mAvailabilityConfigurations.find { it._id == state.id } ?: return
+            mPickedConfiguration = mAvailabilityConfigurations.find { it._id == state.id } ?: run {
+                Log.w(
+                    LOG_TAG,
+                    "Category ${state.id} ignored: no match among " +
+                            "${mAvailabilityConfigurations.size} configurations"
+                )
+                return
+            }
 
             // Reasons are keyed by the task's operation, falling back to the DEFAULT key; an
             // operation with no entry uses the DEFAULT list, and a null operation throws.
             mReasonsList =
                 (mPickedConfiguration?.reasonCodes?.get(mTask.operation!!)
-                    ?: mPickedConfiguration?.reasonCodes?.get(DEFAULT))
+                    ?: mPickedConfiguration?.reasonCodes?.get(DEFAULT).also {
+                        Log.d(
+                            LOG_TAG,
+                            "No reasons for operation ${mTask.operation} under category " +
+                                    "${state.id}, trying $DEFAULT"
+                        )
+                    })
                     ?.takeIf { it.isNotEmpty() }
-                    ?: throw AssertionError("Delay reasons cannot be null or empty.")
+                    ?: run {
+                        Log.e(
+                            LOG_TAG,
+                            "No delay reasons for category ${state.id}, " +
+                                    "operation ${mTask.operation}"
+                        )
+                        throw AssertionError("Delay reasons cannot be null or empty.")
+                    }
 
             // Any earlier reason belongs to the previous category's list, so it is cleared before
             // the new category is stored.
@@ -178,7 +200,14 @@
     fun onReasonPicked(reason: DataPickerData) {
 
         _obsEquipmentState.value?.run {
-            mPickedReason = mReasonsList.find { it.categoryId == reason.id } ?: return
+            mPickedReason = mReasonsList.find { it.categoryId == reason.id } ?: run {
+                Log.w(
+                    LOG_TAG,
+                    "Primary reason ${reason.id} ignored: no match among " +
+                            "${mReasonsList.size} reasons"
+                )
+                return
+            }
             // Only the category code and name are set here; the sub-reason pick fills in code,
             // description and displayCode on this object.
             this.reason = CbEquipmentStateReasonDefinition(
@@ -202,11 +231,19 @@
                         code = this@picked.code
                         description = this@picked.description
                         displayCode = this@picked.displayCode
-                    }
+                    } ?: Log.w(
+                        LOG_TAG,
+                        "Sub-reason ${subReason.id} not stored: the state has no primary reason"
+                    )
 
                     _obsEquipmentState.postValue(this@run)
                     isDataFilled(equipmentState = this@run)
                 }
+                ?: Log.w(
+                    LOG_TAG,
+                    "Sub-reason ${subReason.id} ignored: no match under primary reason " +
+                            "${mPickedReason?.categoryId}"
+                )
         }
     }
     //    Callbacks
